An attachment row can claim to be downloaded while its download is still running. If the partly written file already exists when the row is bound, it gets the folder icon and a delete button, and a tap opens an incomplete file. The row also stops receiving progress. A row should only count as downloaded when a complete regular file exists and no download for its link is still running.

In onBindViewHolder the row's state depends on one test, `inside && file.exists()`. If it holds, the row is bound with bindDownloaded: folder icon, visible delete button and an OpenFileListener on the download button. Only in the else branch does the adapter ask the registry, through `downloads.findByUrl(link.getUrl())`, whether a download is running. Only there is that task pointed at the newly bound holder and progress layout. The downloader probably writes straight into the target path under the ycu folder, so the file exists from the first written byte. Any rebind during a download then takes the first branch. This happens on scrolling, or when addItems calls notifyDataSetChanged. The row shows as finished, offers to open and delete a half-written file, and never reattaches its task, so progress keeps going to a holder that may now show another link.

The fix is to look up the running task before deciding, and to treat the file as downloaded only when no task for this URL is registered. I keep the existing reattachment block unchanged and just hoist the lookup above the branch. One shortcut would be to delete the file or cancel the task when both exist. That would throw away real work and change what the download button does, and the row only needs to be displayed correctly. I also tighten `exists()` to `isFile()`. Link text that ends in a separator or names an existing subfolder resolves to a directory inside ycu. Today that counts as downloaded and the open action gets a directory. A directory is not a downloaded attachment.

Take link text "a.pdf" whose download is 40% done when the row is rebound. Now: ycu/a.pdf exists and inside is true, so the row gets folder_light, the delete button turns visible, and the task keeps its old holder. After the change: taskByUrl is non-null, so the task takes the new holder and progress layout, and bindDownloading shows down_light with delete hidden. Take link text "docs/" where ycu/docs is a directory. Now it is shown as downloaded. After the change `isFile()` is false and the row shows as downloadable. A finished "a.pdf" with no registered task is still bound as downloaded, as before.

This relies on the completion path removing the task from the registry. Otherwise a finished row would stay in the downloading state forever on the next rebind. DownloadListener calls bindDownloaded on completion, and it probably also unregisters the task, but that still has to be checked. Rows whose text escapes the folder still never count as downloaded, because the `inside` test stays in the condition. The delete listener is still set for inside rows, but bindDownloading keeps the button invisible while a download runs. The comment on bindDownloading needs to say that the button is also hidden while the row's own download is still writing the file.

A test should bind a row whose target file exists while a task for its URL is registered. It should expect the downloading state, delete hidden, and the task's holder and progressLayout replaced. A second case is a registered task whose target does not exist yet, which should bind the same way as today. A third case is a directory at the target path with no task, which should bind as downloadable.

@@ -76,8 +76,9 @@
      * 绑定下载中的状态。
      */
     final void bindDownloading(MenuViewHolder holder, Link link, ImageButton down, ImageButton del, ProgressLayout progressLayout) {
-        // Delete is hidden while a row has no local file, and a tap on the download button starts
-        // or attaches to a download.
+        // Delete is hidden while a row has no complete local file, including while its own download
+        // is still writing that file, and a tap on the download button starts or attaches to a
+        // download.
         down.setImageResource(R.drawable.down_light);
         del.setVisibility(View.INVISIBLE);
         //绑定监听
@@ -120,12 +121,15 @@
         } else {
             del.setOnClickListener(null);
         }
-        if (inside && file.exists()) {
+        //看他是否已经在下载队列了，如果是则更新对应的ViewHolder和进度条
+        // A running download writes into the target file, so the file can exist before it is
+        // complete. The registry is asked first, and only a regular file that no running download
+        // owns counts as downloaded.
+        DownloadTask taskByUrl = downloads.findByUrl(link.getUrl());
+        if (taskByUrl == null && inside && file.isFile()) {
             bindDownloaded(down, del, file);
 
         } else {
-            //看他是否已经在下载队列了，如果是则更新对应的ViewHolder和进度条
-            DownloadTask taskByUrl = downloads.findByUrl(link.getUrl());
             if (taskByUrl != null) {
                 // When RecyclerView rebinds a row to a link that is still downloading, the task is
                 // pointed at the new holder and progress bar, so progress and completion reach the
